The tunnel relay tests cover only the happy path thinly. The HTTP test is named for Digest-only authentication but never looks at the challenge the proxy sends. It relays a single request, so neither several requests on one client connection nor several clients at once are exercised. The RTSP test stops at PLAY, so nothing shows that TEARDOWN is relayed and answered. The failure test does not check that a rejected card gets no traffic through. When the proxy closes a connection early, the reply reader spins until the test timeout instead of failing with what it read.

The test class opens the tunnel's EAP-SIM authentication against the stand-in tunnel server on a plain socket. It then drives the local HTTP proxy (AuthTunnelServer) and RTSP proxy (RtspTunnelServer) through it. There is one test per path. The HTTP test sends a single GET through a configured DefaultHttpClient. It then shows that a client with cleared credentials gets a 407 and that the backend still counts one request. The RTSP test runs OPTIONS, DESCRIBE, SETUP and PLAY on one socket and receives one RTP packet. The failure test opens with a different card key and checks the failure reason and the "eap failure" event.

Several gaps follow from those lines. The HTTP test's name ends in "WithDigestOnly", yet it only asserts the 407 status code. The challenge the proxy sends could offer Basic alongside Digest, or offer no scheme at all, and the test would still pass. I want the refused response kept in a variable so its Proxy-Authenticate headers can be read. There must be at least one, and each must start with "Digest ". That pins the behaviour the name promises without loosening anything: the 407 and the backend count of 1 stay as they are. This needs org.apache.http.Header, which comes from the HTTP client library the file already uses.

The second gap is that only one HTTP request ever crosses the tunnel. A relay that handles one request and then mishandles the proxy connection would pass. So would one that serialises badly under concurrent clients. I am adding two cases. In the first, one client sends three GETs in a row, each with a distinct "&n=" suffix. Every entity is read to the end, so the client can reuse its proxy connection. The test expects three 200 replies and exactly three backend requests. Because the requests are sequential, request i should be the one carrying "&n=" + i. backend.getRequests() holds strings, since the existing test already calls startsWith on an element, so contains works the same way. The entries probably hold the request line with its query string. The existing check only proves the path prefix, so that assumption is the one thing this case leans on.

In the second case, CLIENTS clients run at once on a fixed thread pool. I set CLIENTS to 4 as a named constant so the loop bounds and the expected count agree. Each client uses a fresh DefaultHttpClient with the proxy configured and a "&client=" + i suffix. Each future must give a 200 with a body containing "<", the same weak content check the first test uses. The backend must see exactly CLIENTS requests, and each client index must appear exactly once among them, in any order. With four clients, "&client=1" cannot be confused with "&client=10", so a plain contains is unambiguous. I leave out any count of "open tcp" events on the tunnel server. The proxy might reasonably share or reuse tunnel connections, and that is not what this case is about.

For the concurrent case I factor a small helper that performs one authenticated GET. It returns the status code and body joined by a space, so the future carries both. It shuts the client's connection manager down afterwards, so the threads do not leave open connections behind. The submitted lambda calls a method that returns a value, so the submit overload taking a Callable is chosen, and the helper's checked exception is allowed. Each future gets a 30-second wait, which fits inside the 60-second test timeout even after the up-to-10-second authentication wait in open(). The pool is shut down in a finally block, so a failing assertion does not leave worker threads behind.

The RTSP side has two problems. The session setup (OPTIONS through PLAY with all its checks) is inlined in the one test, so any second RTSP case would have to copy about fifteen lines of protocol text. The sockets are also closed only on the success path. If an assertion fails halfway, the player socket and the RTSP connection leak into the next test. I am moving the four exchanges and their assertions into a helper, play(socket, uri, rtpPort), and opening the player and RTSP sockets in try-with-resources. Every existing assertion moves over unchanged. That covers the OPTIONS reply prefix with CSeq 1, the SDP connection address and control attribute, the server_port match and the check that it differs from rtsp.getRtpPort(), and the PLAY status. The comments about client_port and the relay ports travel with them, and the comment about the 10-second receive timeout now also says the sockets are closed on failure.

With that helper in place, the new RTSP case is short. It plays the same stream, sends TEARDOWN with CSeq 5, and expects a reply starting with "RTSP/1.0 200 OK\r\nCSeq: 5\r\n". The streaming server must then have counted five requests. The stub probably answers every method in the same "status line, then CSeq" layout, since OPTIONS is checked that way already. The existing test also sends PLAY without a Session header and gets 200, so the stub presumably does not insist on one for TEARDOWN either. The player socket in this case never reads, and the relayed RTP packets simply queue in its buffer, which is harmless.

The failure case checks the error code and the EAP outcome but not the consequence that matters most: a card that fails authentication must not reach the network. I am adding two checks. No tunnel server event may start with "open ". The listener's collected states must never include AUTHENTICATED. The first is a direct statement about the server side. The second guards against the client reporting success before the failure arrives. Neither relaxes the existing assertions. The event list holds strings, as the existing get(1).startsWith shows.

The last problem is in exchange. It reads with in.read() and casts the result to char. When the connection closes, read returns -1 and the cast gives '\uffff'. The header loop keeps appending that character, never sees "\r\n\r\n", and spins until the 60-second timeout. Take a proxy that answers "RTSP/1.0 200 OK\r\n" and then closes. Today the test hangs for the remainder of its 60 seconds and reports only a timeout. With a small next(in, sofar) reader that throws EOFException once read returns -1, the same case fails immediately with "connection closed after: RTSP/1.0 200 OK\r\n" in the message. The body loop has the same flaw. A reply declaring "Content-Length: 120" whose connection closes after 50 body bytes would today append 70 '\uffff' characters and return a corrupted reply. Under the new reader it throws with what it had. For a normal reply nothing changes: every byte is still turned into one char, matching the ISO-8859-1 encoding used to send. I update the comment to say that an early close now throws with the partial reply. This needs java.io.EOFException.

I considered extending the existing RTSP test with TEARDOWN instead of adding a case. Its assertion that exactly four requests reached the server, OPTIONS to PLAY, is a deliberate check, and changing it to five would alter what that test pins down. A separate case keeps both statements. Likewise, I keep the concurrent and sequential HTTP cases apart from the first test. That test's backend count of 1 after the refused stranger is exactly what shows nothing was relayed, so more traffic there would blur it.

The imports grow to match: Header from the HTTP library, EOFException, ArrayList, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them are standard library or libraries the file already uses. Nothing in the production classes or the stubs changes, and every call on them is one the file already makes: getServicePlanUrl, getRequests, getEvents, configureProxy, clearProxy, rewriteUri, getLocalAddress, getRtpPort.

tearDown needs no change. Every new case that starts proxies does so through startProxies, so rtspProxy being non-null still means all three proxies need stopping. The new cases all begin with open(KI) and assert AUTHENTICATED before anything else, so a failed authentication surfaces at the same point as in the existing tests.

@@ -23,6 +23,7 @@
 import com.orange.utunneling.card.SimCardState;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,11 +33,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -72,6 +79,8 @@
    * the first test expects it inside the NAI.
    */
   private static final String IMSI = "208011234567890";
+  /** Number of clients the concurrency test runs through the HTTP proxy at once. */
+  private static final int CLIENTS = 4;
 
   /**
    * Written by the tunnel listener and read by open()'s polling loop, possibly on different
@@ -163,6 +172,21 @@
     rtspProxy.start(local);
   }
 
+  /**
+   * Sends one GET through the HTTP proxy on a fresh client with the proxy's credentials and returns
+   * the status code and the body separated by a space, e.g. "200 <html>...".
+   */
+  private String fetch(String url) throws Exception {
+    DefaultHttpClient client = new DefaultHttpClient();
+    httpProxy.configureProxy(client);
+    try {
+      HttpResponse response = client.execute(new HttpGet(url));
+      return response.getStatusLine().getStatusCode() + " " + EntityUtils.toString(response.getEntity());
+    } finally {
+      client.getConnectionManager().shutdown();
+    }
+  }
+
   @Test(timeout = 60000)
   public void simAuthenticationThenHttpThroughTheProxyWithDigestOnly() throws Exception {
     assertEquals(TunnelState.AUTHENTICATED, open(KI));
@@ -192,8 +216,69 @@
     // cannot answer the Digest challenge; the backend count staying at 1 shows the refused request
     // was not relayed.
     stranger.getCredentialsProvider().clear();
-    assertEquals(407, stranger.execute(new HttpGet(url)).getStatusLine().getStatusCode());
+    HttpResponse refused = stranger.execute(new HttpGet(url));
+    assertEquals(407, refused.getStatusLine().getStatusCode());
+    // The challenge offers Digest and no other scheme.
+    Header[] challenges = refused.getHeaders("Proxy-Authenticate");
+    assertTrue(challenges.length > 0);
+    for (Header challenge : challenges) {
+      assertTrue(challenge.getValue(), challenge.getValue().startsWith("Digest "));
+    }
     assertEquals(1, backend.getRequests().size());
+  }
+
+  @Test(timeout = 60000)
+  public void successiveRequestsOnOneClientAreAllRelayedInOrder() throws Exception {
+    assertEquals(TunnelState.AUTHENTICATED, open(KI));
+    startProxies();
+    String url = backend.getServicePlanUrl() + "?lang=en";
+    DefaultHttpClient client = new DefaultHttpClient();
+    httpProxy.configureProxy(client);
+    // Each body is read to the end so the client can send the next request on the same proxy
+    // connection.
+    for (int i = 0; i < 3; i++) {
+      HttpResponse response = client.execute(new HttpGet(url + "&n=" + i));
+      assertEquals(200, response.getStatusLine().getStatusCode());
+      assertTrue(EntityUtils.toString(response.getEntity()).contains("<"));
+    }
+    assertEquals(3, backend.getRequests().size());
+    for (int i = 0; i < 3; i++) {
+      String request = backend.getRequests().get(i);
+      assertTrue(request, request.startsWith("GET /otvp/servicePlan") && request.contains("&n=" + i));
+    }
+    AuthTunnelServer.clearProxy(client);
+  }
+
+  @Test(timeout = 60000)
+  public void concurrentClientsAreAllRelayed() throws Exception {
+    assertEquals(TunnelState.AUTHENTICATED, open(KI));
+    startProxies();
+    String url = backend.getServicePlanUrl() + "?lang=en";
+    ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+    try {
+      List<Future<String>> replies = new ArrayList<Future<String>>();
+      for (int i = 0; i < CLIENTS; i++) {
+        String query = url + "&client=" + i;
+        replies.add(pool.submit(() -> fetch(query)));
+      }
+      for (Future<String> reply : replies) {
+        String text = reply.get(30, TimeUnit.SECONDS);
+        assertTrue(text, text.startsWith("200 ") && text.contains("<"));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    // The backend may see the requests in any order, but each client's must be there exactly once.
+    assertEquals(backend.getRequests().toString(), CLIENTS, backend.getRequests().size());
+    for (int i = 0; i < CLIENTS; i++) {
+      int seen = 0;
+      for (int j = 0; j < CLIENTS; j++) {
+        if (backend.getRequests().get(j).contains("&client=" + i)) {
+          seen++;
+        }
+      }
+      assertEquals(backend.getRequests().toString(), 1, seen);
+    }
   }
 
   private static String exchange(Socket socket, String request) throws Exception {
@@ -204,18 +289,28 @@
     // Reads one reply: byte by byte until the blank line ending the headers, then as many body
     // bytes as a Content-Length header gives, e.g. "Content-Length: 120" reads 120 more; with no
     // such header the reply is the headers alone. Each byte becomes one char, matching the
-    // ISO-8859-1 used to send.
+    // ISO-8859-1 used to send. If the connection closes before the reply is complete, an
+    // EOFException carries what was read so far.
     StringBuilder reply = new StringBuilder();
     while (!reply.toString().contains("\r\n\r\n")) {
-      reply.append((char) in.read());
+      reply.append(next(in, reply));
     }
     Matcher length = Pattern.compile("Content-Length: *(\\d+)").matcher(reply);
     if (length.find()) {
       for (int i = Integer.parseInt(length.group(1)); i > 0; i--) {
-        reply.append((char) in.read());
+        reply.append(next(in, reply));
       }
     }
     return reply.toString();
+  }
+
+  /** Reads one byte as a char, failing with the partial reply if the stream ends first. */
+  private static char next(InputStream in, CharSequence sofar) throws Exception {
+    int b = in.read();
+    if (b < 0) {
+      throw new EOFException("connection closed after: " + sofar);
+    }
+    return (char) b;
   }
 
   @Test(timeout = 60000)
@@ -228,11 +323,47 @@
     InetSocketAddress local = rtspProxy.getLocalAddress();
     assertTrue(uri, uri.startsWith("rtsp://" + local.getAddress().getHostAddress() + ":" + local.getPort() + "/live/7?ut_rtsp_proxy="));
 
-    // The 10 s timeout makes receive throw instead of hanging if no packet is relayed.
-    DatagramSocket player = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-    player.setSoTimeout(10000);
-    int rtpPort = player.getLocalPort();
-    Socket socket = new Socket(local.getAddress(), local.getPort());
+    // The 10 s timeout makes receive throw instead of hanging if no packet is relayed; both sockets
+    // are closed even when a check fails.
+    try (DatagramSocket player = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        Socket socket = new Socket(local.getAddress(), local.getPort())) {
+      player.setSoTimeout(10000);
+      int rtpPort = player.getLocalPort();
+      play(socket, uri, rtpPort);
+
+      byte[] buffer = new byte[2048];
+      DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+      player.receive(packet);
+      // The first 12 bytes are the fixed RTP header; the rest is the payload the RTSP server sent.
+      assertEquals("frame 1", new String(buffer, 12, packet.getLength() - 12, StandardCharsets.ISO_8859_1));
+      // All four requests, OPTIONS to PLAY, must have reached the streaming server.
+      assertEquals(4, rtsp.getRequests().size());
+      assertTrue(ttg.getEvents().toString(), ttg.getEvents().contains("open udp " + rtpPort));
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void rtspTeardownIsRelayedAndAnswered() throws Exception {
+    assertEquals(TunnelState.AUTHENTICATED, open(KI));
+    startProxies();
+    String uri = rtspProxy.rewriteUri("rtsp://media.example/live/7");
+    InetSocketAddress local = rtspProxy.getLocalAddress();
+    try (DatagramSocket player = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        Socket socket = new Socket(local.getAddress(), local.getPort())) {
+      play(socket, uri, player.getLocalPort());
+      // TEARDOWN must reach the streaming server as the fifth request and its reply come back
+      // through the proxy with the same CSeq.
+      String teardown = exchange(socket, "TEARDOWN " + uri + " RTSP/1.0\r\nCSeq: 5\r\n\r\n");
+      assertTrue(teardown, teardown.startsWith("RTSP/1.0 200 OK\r\nCSeq: 5\r\n"));
+      assertEquals(5, rtsp.getRequests().size());
+    }
+  }
+
+  /**
+   * Runs OPTIONS, DESCRIBE, SETUP and PLAY for the rewritten URI with CSeq 1 to 4, offering the
+   * given port and the next one as the player's RTP/RTCP pair, and checks each reply.
+   */
+  private void play(Socket socket, String uri, int rtpPort) throws Exception {
     assertTrue(exchange(socket, "OPTIONS " + uri + " RTSP/1.0\r\nCSeq: 1\r\n\r\n").startsWith("RTSP/1.0 200 OK\r\nCSeq: 1\r\n"));
     String describe = exchange(socket, "DESCRIBE " + uri + " RTSP/1.0\r\nCSeq: 2\r\nAccept: application/sdp\r\n\r\n");
     // The SDP's connection address is the tunnel's own, its content length follows the rewritten body
@@ -247,17 +378,6 @@
     // The player is given the proxy's local relay ports, not the streaming server's
     assertTrue(setup, Integer.parseInt(serverPorts.group(1)) != rtsp.getRtpPort());
     assertTrue(exchange(socket, "PLAY " + uri + " RTSP/1.0\r\nCSeq: 4\r\n\r\n").startsWith("RTSP/1.0 200 OK"));
-
-    byte[] buffer = new byte[2048];
-    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-    player.receive(packet);
-    // The first 12 bytes are the fixed RTP header; the rest is the payload the RTSP server sent.
-    assertEquals("frame 1", new String(buffer, 12, packet.getLength() - 12, StandardCharsets.ISO_8859_1));
-    // All four requests, OPTIONS to PLAY, must have reached the streaming server.
-    assertEquals(4, rtsp.getRequests().size());
-    assertTrue(ttg.getEvents().toString(), ttg.getEvents().contains("open udp " + rtpPort));
-    socket.close();
-    player.close();
   }
 
   @Test(timeout = 60000)
@@ -267,5 +387,11 @@
     assertEquals(PeerErrorCode.PEER_ERROR_AT_MAC, tunnel.getFailureReason());
     // Event 0 is still the identity; event 1 records the EAP outcome.
     assertTrue(ttg.getEvents().toString(), ttg.getEvents().get(1).startsWith("eap failure"));
+    // A card that failed authentication gets nothing opened on the server, and the tunnel never
+    // reported success along the way.
+    for (String event : ttg.getEvents()) {
+      assertTrue(event, !event.startsWith("open "));
+    }
+    assertTrue(states.toString(), !states.contains(TunnelState.AUTHENTICATED));
   }
 }
